A filter row in ImageFilterAdapter is highlighted only when the user taps it. A screen that builds the adapter again, for example after it has been recreated, has no way to show which filter is already in use, and it cannot ask the adapter which row is selected. Let the screen start the list with one filter highlighted, without the listener being called for it, and let it read the current selection. The selected row, preset or tapped, should be highlighted whenever it is bound. Existing constructor calls must keep compiling, with no row highlighted at the start.

Today the highlight is purely a side effect of a tap. The click listener set in `bindItem` resets the views held in `SELECTED_ITEM` and `SELECTED_FILTER_TEXT`, stores weak references to the tapped row's `rlImg` and `txtFilterName`, restyles them and calls `itemClick`. Outside that listener, `bindItem` sets only the name and the preview bitmap, so binding never decides whether a row should look selected.

The cause is that the selection exists only as references to views. Nothing in the adapter records which position those views belong to, so there is nothing to compare against while binding and nothing useful to hand back to a screen. A new adapter therefore starts with plain rows even when the screen knows that a filter is applied, and a tapped row bound to a fresh holder would not get its highlight back.

I want the adapter to hold a position, `selectedPosition`, with a public getter and a private setter. The screen supplies the starting value through a new last constructor parameter, `initialPosition`, which defaults to `RecyclerView.NO_POSITION`. The current caller in AddShadowFilterOnImageFragment passes three arguments, with the listener as the third, so a fourth parameter with a default leaves that call compiling, and it starts with nothing selected as before.

I considered letting the screen point the shared weak references at a row itself, but a row has no views until it is bound, so the screen would have to wait for layout and then search for the right holder. Comparing filter names is another option, but nothing here says that names are unique. A position is what `onBindViewHolder` already receives, and it is a plain `Int` that a screen can save and pass back.

The styling should exist once, because a preset row and a tapped row must look identical. I move the reset and highlight statements out of the click listener into a private `highlight` function on the holder, in the same order as now. The listener calls it on a tap, and `bindItem` calls it when told that the row is selected. `bindItem` gets that information through a `selected` flag, and reports a tap through an `onSelected` callback. Both have defaults, so a call with only the item still compiles and binds a row without highlighting it.

Order matters inside the listener. `onSelected` runs before `itemClick`, so a screen that reads `selectedPosition` from its `itemClick` gets the row just tapped and not the previous one. The preset highlight deliberately does not call `itemClick`: the screen chose that filter, and running the listener while rows are being bound could apply it a second time.

Take a list of six filters and an `initialPosition` of 2. Under the present lines there is no way to pass the 2, and binding position 2 leaves the row plain. Under the new lines, binding position 2 compares 2 with `selectedPosition`, finds them equal and highlights the row. If the user then taps position 4, `highlight` tints row 2 black again and resets its label, row 4 becomes highlighted, `selectedPosition` becomes 4, and the listener receives the filter of row 4. Binding position 2 again after that compares 2 with 4 and does not highlight it.

A saved position can be stale. With the same six filters the valid indices are 0 to 5, so an `initialPosition` of 9 becomes `NO_POSITION`, which is -1; no row matches it, and the getter does not report a row that does not exist. The check reads the list when the adapter is constructed, so a screen that fills the list afterwards loses its preset. The initializer has to use `this.filterDataList`, because the constructor parameter of the same name is nullable.

The weak references stay in the companion object, so there is still only one highlighted row across all adapters, while `selectedPosition` belongs to one adapter. If two of these lists were on screen together, binding the selected row of one would take the highlight from the other. That arrangement is probably not in use, and I would rather keep the shared reset than redesign it here. When an old screen's views are still referenced, `highlight` merely resets them. The header comment describes the selection as living only in those references, so it has to change too.

A test should bind a list with a preset position and check that this row alone is highlighted and that the listener was not called. It should then tap another row and check that the first is reset, that `selectedPosition` already holds the new value inside `itemClick`, and that binding the tapped position to a new holder highlights it. Two further cases are worth pinning down: an out-of-range preset gives `NO_POSITION`, and the three-argument constructor highlights nothing until a tap.

@@ -3,8 +3,10 @@
  * bitmap, and reports taps to a FilterItemSelectListner. onCreateViewHolder inflates a row and
  * hands it the activity and listener, and onBindViewHolder fills it through bindItem. On a tap,
  * the previously selected row is tinted black and its label background reset, then the tapped row
- * is highlighted and its filter passed to the listener. The selection lives in companion-object
- * weak references, so every adapter instance and holder shares it.
+ * is highlighted and its filter passed to the listener. Each adapter remembers its selected
+ * position, which can be preset by the caller, and highlights that row whenever it is bound. The
+ * highlighted views live in companion-object weak references, so every adapter instance and
+ * holder shares them.
  */
 package galdalix.nice.interactive.adapter
 
@@ -24,7 +26,8 @@
 public class ImageFilterAdapter(
     context: Activity,
     filterDataList: ArrayList<ImageFilter>?,
-    itemClickListener: FilterItemSelectListner
+    itemClickListener: FilterItemSelectListner,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +37,15 @@
         filterDataList!!
     private var activity: Activity
     private var itemClickListener: FilterItemSelectListner
+
+    /**
+     * Position of the selected filter, or RecyclerView.NO_POSITION when none is selected. An
+     * initial position outside the list counts as no selection.
+     */
+    var selectedPosition: Int =
+        if (initialPosition in this.filterDataList.indices) initialPosition
+        else RecyclerView.NO_POSITION
+        private set
 
     companion object {
         // Currently highlighted filter item and its label, shared across all holders
@@ -64,7 +76,9 @@
         val filter: ImageFilter? = filterDataList.get(position)
         val filterHolder = holder as RecyclerViewViewHolder
         if (filter != null) {
-            filterHolder.bindItem(filter)
+            filterHolder.bindItem(filter, position == selectedPosition) {
+                selectedPosition = position
+            }
         }
     }
 
@@ -96,28 +110,41 @@
             this.itemClickListener = clickListener
         }
 
-        fun bindItem(itemData: ImageFilter) {
+        private fun highlight() {
+            // Reset the previously selected item before highlighting this one
+            if (SELECTED_ITEM != null) {
+                SELECTED_ITEM?.get()?.setBackgroundTintList(
+                    ColorStateList.valueOf(this.activity.getColor(R.color.black))
+                )
+                SELECTED_FILTER_TEXT?.get()?.setBackgroundResource(R.drawable.button_ripple_effect_reverse)
+            }
+            SELECTED_ITEM =
+                WeakReference(binding.rlImg)
+            SELECTED_FILTER_TEXT =
+                WeakReference(binding.txtFilterName)
+            // A null tint list removes the black tint so the selected image container shows its
+            // own background.
+            SELECTED_ITEM?.get()?.setBackgroundTintList(null)
+            SELECTED_FILTER_TEXT?.get()?.setBackgroundResource(R.drawable.ripple_effect)
+        }
+
+        fun bindItem(
+            itemData: ImageFilter,
+            selected: Boolean = false,
+            onSelected: () -> Unit = {}
+        ) {
             binding.txtFilterName.setText(itemData.name)
             binding.imgFilterPreview.setImageBitmap(itemData.filterPreview)
             // The listener is replaced on every bind, so it always captures this row's current
             // itemData and binding.
             binding.rlFilter.setOnClickListener { view ->
-                // Reset the previously selected item before highlighting this one
-                if (SELECTED_ITEM != null) {
-                    SELECTED_ITEM?.get()?.setBackgroundTintList(
-                        ColorStateList.valueOf(this.activity.getColor(R.color.black))
-                    )
-                    SELECTED_FILTER_TEXT?.get()?.setBackgroundResource(R.drawable.button_ripple_effect_reverse)
-                }
-                SELECTED_ITEM =
-                    WeakReference(binding.rlImg)
-                SELECTED_FILTER_TEXT =
-                    WeakReference(binding.txtFilterName)
-                // A null tint list removes the black tint so the tapped image container shows its
-                // own background.
-                SELECTED_ITEM?.get()?.setBackgroundTintList(null)
-                SELECTED_FILTER_TEXT?.get()?.setBackgroundResource(R.drawable.ripple_effect)
+                highlight()
+                // Record the selection first, so the listener can already read it.
+                onSelected()
                 itemClickListener.itemClick(itemData)
+            }
+            if (selected) {
+                highlight()
             }
             // Applies pending data-binding changes now, so the row shows its new content before
             // the next layout pass.
